The withdrawal screens' submit button is always live. A user can press it before any amount tile is chosen, or before the login way has come back from the login helper. In that second case `onSubmit` runs while `loginWay` is still null. The button should only be usable when a tile is chosen and the login way is known, and it should look disabled otherwise.

Subclasses also need a way to add their own conditions. They also need a way to tell the base screen that the option list has changed, so that a selection which no longer fits does not count as a choice.

Today `onCreateView` looks up the submit button only to attach a click handler. That handler, `onSubmitClicked`, forwards straight to the abstract `onSubmit` without checking anything. The button is therefore enabled from the moment the view is built.

Two pieces of state matter to a submission, and neither is consulted before `onSubmit` runs:

- `selectedIndex` starts at -1 and only changes when the user taps a tile in `selectItem`.
- `loginWay` stays null until `onLoginWayLoaded` stores the login helper's answer.

That answer arrives asynchronously, so there is a window in which the button can be pressed while `loginWay` is still null.

That window is a real problem. The yuanbao screen's `onSubmit` calls `isLoggedIn(loginWay)`, and `isLoggedIn` switches on its string argument. In Java, a switch on a null string throws a NullPointerException.

Take a user who opens the screen and presses submit before the login helper answers. `loginWay` is null, so `onSubmit` runs and probably reaches `isLoggedIn(null)`, which crashes. Even when no crash happens, pressing submit with `selectedIndex` at -1 leaves each subclass to deal with "nothing chosen" on its own.

I want the base class to own one rule for when a submission may happen. The rule holds when `loginWay` is not null and `selectedIndex` lies within `0` up to, but not including, `getOptionCount()`. I will expose it as a public, overridable `canSubmit`, so a subclass can add conditions (for example a balance check) by calling `super.canSubmit()` and combining the result.

Next to it goes a public `refreshSubmitState`. It sets the button's enabled flag from `canSubmit`, and dims the button with `setAlpha` so the state is visible. The real button drawable may or may not have a disabled state, and the alpha gives feedback either way.

To refresh the state, the button reference has to outlive `onCreateView`. I will keep it in a private `submitButton` field and pass that same field to `QfqFunctionUtil.setClickEvent` in place of the inline `findViewById`. The lookup then happens once.

`refreshSubmitState` is a no-op while `submitButton` is null. That covers calls before `onCreateView` and layouts without the button, so subclasses can call it freely.

The state has to be refreshed wherever its inputs change, and there are three such points:

- In `onCreateView`, right after the button is looked up, so the button starts disabled. This happens before `requestLoginWay`, so even a synchronous callback finds the button already in place.
- In `onLoginWayLoaded`, after `loginWay` is assigned and before `loadBalance`. The existing comment that `loadBalance` runs only after the assignment stays true.
- At the end of `selectItem`, after `selectedIndex = position` and the highlight.

The early return in `selectItem` for tapping the current tile needs no refresh, because nothing changes there.

I also considered leaving the button enabled and only checking inside `onSubmitClicked`. That would prevent the crash, but the user would get no hint of why the press does nothing. Disabling the button communicates the rule.

Even so, I keep a check in `onSubmitClicked`. A click may already be queued when the state flips, and a subclass's own condition may change without the subclass calling `refreshSubmitState`. In that case the handler refuses, re-syncs the button, and returns without calling `onSubmit`.

I considered putting the check in each subclass's `onSubmit` instead. That repeats the same test in every withdrawal screen and still leaves the button looking active, so it belongs in the base class.

The option list is supplied by subclasses through `getOptionCount`, and it is probably loaded or reloaded inside `loadBalance`. If the list shrinks, `selectedIndex` can point past its end. `canSubmit` already treats such an index as "nothing chosen", because of the upper bound.

The button only changes, though, when someone refreshes it, and a stale index also leaves `selectItem` skipping the deselect of the old tile. I will therefore add a public `notifyOptionsChanged` that subclasses can call instead of notifying the adapter themselves. It resets `selectedIndex` to -1 when it is no longer below `getOptionCount()`, calls `notifyDataSetChanged` on `adapter` when that exists, and then refreshes the button.

Subclasses that keep calling `adapter.notifyDataSetChanged()` directly still work as before. They just do not get the reset.

For the reload case: suppose six options are shown and the user picks index 5, so the button becomes enabled. If a reload leaves three options, `canSubmit` evaluates `5 < 3` as false. After `notifyOptionsChanged`, `selectedIndex` is -1 and the button is disabled until the user picks again. Without the new call, the index would stay 5 and the button would keep its old enabled look. A press would still be refused by the check in `onSubmitClicked`.

For the common path on current lines: a user taps the tile at position 2 after the login way is known, and `selectedIndex` becomes 2. Submit works now and will work after the change, since `canSubmit` sees a non-null `loginWay` and `2 < getOptionCount()`.

The difference appears with no tile chosen. Today `onSubmit` runs with `selectedIndex` -1. Afterwards the button is disabled, and a press does nothing.

The same holds before the login helper answers. Today `onSubmit` runs with `loginWay` null. Afterwards the button stays disabled until `onLoginWayLoaded` stores a value, which is always non-null because of the "wechat" fallback.

Callers keep working. `selectedIndex`, `loginWay`, `adapter`, `bindOptionView`, `setInfoText`, `isLoggedIn`, `toPayType` and the loading helpers keep their signatures and results.

The only behaviour a subclass will notice is that `onSubmit` is no longer called while nothing is chosen or before the login way is known. A subclass that showed its own "please choose an amount" message in that situation will no longer reach it, which is the intended change.

Comments need updating so they stay true:

- The class header gains a sentence about the submit rule.
- The docs for `selectedIndex` and `loginWay` mention that they gate the button.
- `onSubmit` gets a doc comment stating when it is called.

A test should pin down several things:

- The button is disabled right after `onCreateView` while the login helper has not answered.
- It stays disabled after a tile is chosen but before `onLoginWayLoaded`.
- It becomes enabled once both inputs are present.
- Clicking while disabled never reaches `onSubmit`.
- `notifyOptionsChanged` with fewer options than `selectedIndex` resets it to -1 and disables the button.
- The same call with a still-valid index keeps the selection.

@@ -4,7 +4,9 @@
  * callback stores loginWay and only then calls loadBalance, so loadBalance can rely on loginWay
  * being set. Subclasses provide the option list, tile binding, title, balance loading and submit
  * logic. The shared selectedIndex marks the one chosen tile, which is drawn by swapping background
- * drawables.
+ * drawables. The submit button stays disabled, and onSubmit is not called, until loginWay is known
+ * and selectedIndex points at an existing tile. Subclasses may add their own conditions by
+ * overriding canSubmit, and report a changed option list through notifyOptionsChanged.
  */
 package app.drama.withdraw;
 
@@ -45,14 +47,23 @@
     private RecyclerView recyclerView;
     /**
      * -1 means no tile is chosen. selectItem writes it, and subclasses read it when binding and
-     * submitting.
+     * submitting. The submit button is enabled only while it lies inside the option list.
      */
     public int selectedIndex = -1;
     /**
-     * Stays null until the login helper answers; after that it always holds a value.
+     * Stays null until the login helper answers; after that it always holds a value. The submit
+     * button stays disabled while it is null.
      */
     public String loginWay;
     public RecyclerView.Adapter adapter;
+    /**
+     * Looked up once in onCreateView; refreshSubmitState enables or disables it.
+     */
+    private View submitButton;
+    /**
+     * Alpha used to show the submit button as disabled.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     /**
      * Created lazily by showLoading and nulled by dismissLoading, so the next showLoading builds a
      * new dialog for whatever activity it is given.
@@ -70,7 +81,10 @@
     public void onCreateView(Bundle savedInstanceState) {
         setTextView(cn.widget.sdk.R.id.tv_title,getTitleText());
         initRecyclerView();
-        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onSubmitClicked());
+        submitButton = findViewById(cn.widget.sdk.R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(submitButton, () -> onSubmitClicked());
+        // Nothing is chosen and loginWay is unknown yet, so the button starts disabled.
+        refreshSubmitState();
         AdManager2.getLoginHelper().requestLoginWay(r -> onLoginWayLoaded(r));
     }
 
@@ -132,6 +146,7 @@
                 // 选中当前项
                 selectedIndex = position;
                 setItemSelected(holder, true);
+                refreshSubmitState();
             }
 
             @Override
@@ -145,13 +160,42 @@
     }
 
     private void onSubmitClicked() {
+        // The button is normally disabled whenever canSubmit is false. This check also covers a
+        // click that was queued before the state changed, or a subclass condition that changed
+        // without a refresh.
+        if (!canSubmit()) {
+            refreshSubmitState();
+            return;
+        }
         onSubmit();
     }
     private void onLoginWayLoaded(JSONObject result) {
         // A null result, or one without the key, falls back to "wechat". loadBalance runs only
         // after this assignment.
         loginWay = result != null?result.optString("loginWay", "wechat") : "wechat";
+        refreshSubmitState();
         loadBalance();
+    }
+
+    /**
+     * Whether a withdrawal may be submitted right now. The base rule needs a known loginWay and a
+     * selectedIndex inside the current option list. Subclasses may override this to add their own
+     * conditions; they should keep the base rule by calling super, and must call
+     * refreshSubmitState whenever one of their own conditions changes.
+     */
+    public boolean canSubmit() {
+        return loginWay != null && selectedIndex >= 0 && selectedIndex < getOptionCount();
+    }
+
+    /**
+     * Enables or disables the submit button to match canSubmit. Does nothing before the button is
+     * looked up, or when the layout has none.
+     */
+    public void refreshSubmitState() {
+        if (submitButton == null) return;
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     public void setInfoText(CharSequence build) {
@@ -174,6 +218,21 @@
         if (oldHolder == null) return;
         TextView itemView = (TextView) oldHolder.itemView;
         itemView.setBackgroundResource(selected ? R.drawable.dialog_drama_withdraw_4_yuanbao_2_withdraw_item_bg_selected : R.drawable.dialog_drama_withdraw_4_yuanbao_2_withdraw_item_bg_unselected);
+    }
+
+    /**
+     * For subclasses whose option list has changed. A selectedIndex that no longer points at an
+     * option is reset to -1, the grid is rebound and the submit button is refreshed. A selection
+     * that still fits the new list is kept.
+     */
+    public void notifyOptionsChanged() {
+        if (selectedIndex >= getOptionCount()) {
+            selectedIndex = -1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSubmitState();
     }
 
     public void showLoading(Activity activity, String tipText) {
@@ -213,6 +272,10 @@
      * Called from onLoginWayLoaded once loginWay is known.
      */
     public abstract void loadBalance();
+    /**
+     * Called when the submit button is clicked, and only while canSubmit returns true, so loginWay
+     * is set and selectedIndex points at an existing option.
+     */
     public abstract void onSubmit();
     public abstract void bindOption(RecyclerView.ViewHolder holder, int position);
     public abstract int getOptionCount();
